The crop tests only exercise the fixed-ratio handle logic at 1:1 on an image that is wider than it is tall. In that setup the height always limits the window. Two cases are never checked:

- the opposite orientation, where the width limits a square window;
- any ratio other than 1:1.

A handle that grew the wrong axis, or that ignored the target ratio and quietly produced a square, would still pass every check. The tests should also cover a portrait image at 1:1 and a 2:1 ratio on the landscape image. In each case the window must keep the requested ratio and stay inside the image.

Today the handle tests rest on one helper, assertSquareInside. It checks that width() / height() is 1 within 0.001 and that all four Edge coordinates lie inside IMAGE, the 400x200 rect. Every call in fixedRatioHandlesKeepRatioInsideImage passes 1f as the target ratio and IMAGE as the bounds. So the fixed-ratio code in HandleHelper is only ever asked one question: keep a square inside a landscape image.

That leaves two blind spots. First, with a 400x200 image at 1:1, the vertical extent is always the binding limit. A mistake that only shows when the horizontal extent binds would go unseen. That would mean clamping the wrong pair of edges, or taking the ratio the wrong way round when the image is portrait. Second, a ratio of exactly 1 is symmetric in width and height, so width/ratio and width*ratio give the same answer. A handle that divides where it should multiply is invisible at 1:1.

I want the bounds check to take the image and the ratio as parameters. I will keep assertSquareInside as a thin wrapper that passes IMAGE and 1f, so the existing test and its comments read exactly as before. The mirror image of IMAGE becomes a second constant: a 200x400 rect named TALL, where at 1:1 the width of 200 limits the window.

I could instead turn the existing test into a loop over ratios and images. But its comments pin specific coordinates, such as TOP at 25 and TOP snapping to exactly 0, which only hold for that window and that ratio. Separate tests with their own worked numbers are clearer and leave the current assertions untouched.

For the portrait case I will drive a top handle rather than a left one, so the growth is vertical and the compensating split is horizontal. Take the window 50,150 to 150,250, which is 100x100 centred at x = 100. Dragging TOP to y = 100 makes it 150 tall. At 1:1 the width becomes 150, split evenly about x = 100, so LEFT should land at 25. This is the exact transpose of the existing LEFT-to-100 case that gives TOP 25. A top handle is probably implemented as the horizontal counterpart of the vertical helper, so that value should hold.

I then drag TOP far past the image top to y = -100, and drag a bottom-right corner to TALL's corner (200, 400) with a snap radius of 3. Each time I check only that the window stays square and inside TALL.

For the 2:1 case I use IMAGE with the window 150,75 to 250,125. That is 100x50, ratio 2, centred at y = 100. Dragging LEFT to 100 makes the width 150. At ratio 2 the height must become 150 / 2 = 75, split about y = 100, so TOP becomes 62.5. A helper that wrongly used width*ratio would ask for a height of 300. That cannot fit and would have to break either the ratio or the bounds, and the ratio check catches both.

Next I drag LEFT to -100, past the image's left edge. The window must still be 2:1 and inside. From a 160x80 window at 200,100 I then drag a top-left corner to (0, 0) and a bottom-only handle to y = 300, below the image. In each case the ratio must stay 2 and every edge must stay within 400x200. Since 400x200 is itself exactly 2:1, the full image is a legal window, so there is always a valid answer for the helper to find.

The tolerance stays at 0.001 on width/height, the same as the existing check. The Edge constants hold state across tests, so each new test sets all four coordinates with setWindow before any handle moves, as the header comment requires. That comment also says HandleHelper is tested at a 1:1 ratio, which stops being true. I will mend it to mention the portrait image and the 2:1 ratio.

@@ -2,7 +2,8 @@
  * Tests crop geometry. The Edge constants hold the crop window's four coordinates, so that state
  * outlives each call and each test, and every test sets all four before relying on them. Edge's
  * adjust, snap, margin and bounds checks are tested first against a 400x200 image rect. Next come
- * HandleHelper's updates, which keep a 1:1 ratio. Last, the crop panel in ImageEditActivity is
+ * HandleHelper's updates, which keep a 1:1 ratio on that rect and on a 200x400 one, and a 2:1 ratio
+ * on the 400x200 rect. Last, the crop panel in ImageEditActivity is
  * driven by touch events on its overlay and checked through the bitmap size after OK.
  */
 package com.velmerix.mycamera.imageedit.imageeditlayout.cropeditlayout;
@@ -36,6 +37,11 @@
      */
     private static final Rect IMAGE = new Rect(0, 0, 400, 200);
 
+    /**
+     * The image is taller than it is wide, so at 1:1 its width of 200 limits the window.
+     */
+    private static final Rect TALL = new Rect(0, 0, 200, 400);
+
     private static void setWindow(float left, float top, float right, float bottom) {
         Edge.LEFT.setCoordinate(left);
         Edge.TOP.setCoordinate(top);
@@ -55,9 +61,16 @@
      * The ratio must be 1 within 0.001, and all four edges must lie within IMAGE.
      */
     private static void assertSquareInside() {
-        assertEquals(1f, width() / height(), 0.001f);
-        assertTrue(Edge.LEFT.getCoordinate() >= IMAGE.left && Edge.TOP.getCoordinate() >= IMAGE.top);
-        assertTrue(Edge.RIGHT.getCoordinate() <= IMAGE.right && Edge.BOTTOM.getCoordinate() <= IMAGE.bottom);
+        assertRatioInside(IMAGE, 1f);
+    }
+
+    /**
+     * The ratio must equal the given one within 0.001, and all four edges must lie within image.
+     */
+    private static void assertRatioInside(Rect image, float ratio) {
+        assertEquals(ratio, width() / height(), 0.001f);
+        assertTrue(Edge.LEFT.getCoordinate() >= image.left && Edge.TOP.getCoordinate() >= image.top);
+        assertTrue(Edge.RIGHT.getCoordinate() <= image.right && Edge.BOTTOM.getCoordinate() <= image.bottom);
     }
 
     @Test
@@ -147,6 +160,43 @@
     }
 
     @Test
+    public void squareHandlesOnTallImage() {
+        setWindow(50, 150, 150, 250);
+        // The window is 100x100 centred at x = 100. Moving TOP to 100 makes it 150 tall, and at
+        // 1:1 the width of 150 is split evenly about x = 100, giving LEFT 100 - 75 = 25.
+        HandleHelper.getHandleHelper(Edge.TOP, null).updateCropWindow(0, 100, 1f, TALL, 10);
+        assertEquals(25, Edge.LEFT.getCoordinate(), 0.001f);
+        assertRatioInside(TALL, 1f);
+        // Dragging TOP past the image's top edge must still leave a square inside the image.
+        HandleHelper.getHandleHelper(Edge.TOP, null).updateCropWindow(0, -100, 1f, TALL, 10);
+        assertRatioInside(TALL, 1f);
+        // A corner handle dragged to the image's bottom-right corner: the width of 200 binds.
+        setWindow(20, 20, 100, 100);
+        HandleHelper.getHandleHelper(Edge.BOTTOM, Edge.RIGHT).updateCropWindow(200, 400, 1f, TALL, 3);
+        assertRatioInside(TALL, 1f);
+    }
+
+    @Test
+    public void twoToOneHandlesKeepRatioInsideImage() {
+        setWindow(150, 75, 250, 125);
+        // The window is 100x50 centred at y = 100. Moving LEFT to 100 makes it 150 wide, and at
+        // 2:1 the height of 150 / 2 = 75 is split evenly about y = 100, giving TOP 62.5.
+        HandleHelper left = HandleHelper.getHandleHelper(null, Edge.LEFT);
+        left.updateCropWindow(100, 0, 2f, IMAGE, 10);
+        assertEquals(62.5f, Edge.TOP.getCoordinate(), 0.001f);
+        assertRatioInside(IMAGE, 2f);
+        // Dragging LEFT past the image's left edge must still leave a 2:1 window inside.
+        left.updateCropWindow(-100, 0, 2f, IMAGE, 10);
+        assertRatioInside(IMAGE, 2f);
+        // A corner handle to the image corner and a bottom handle far below the image.
+        setWindow(200, 100, 360, 180);
+        HandleHelper.getHandleHelper(Edge.TOP, Edge.LEFT).updateCropWindow(0, 0, 2f, IMAGE, 3);
+        assertRatioInside(IMAGE, 2f);
+        HandleHelper.getHandleHelper(Edge.BOTTOM, null).updateCropWindow(0, 300, 2f, IMAGE, 3);
+        assertRatioInside(IMAGE, 2f);
+    }
+
+    @Test
     public void cropPanelInEditor() throws Exception {
         // 800x400 is larger than the crop view, so the picture must be shown scaled down.
         ImageEditActivity editor = openEditor(writePicture(800, 400, Color.BLACK));
